The basalt stairs build their settings twice: once for the plain base block whose state they wrap, and once for the stairs themselves. The two chains are copied line for line, and the constructor comment already warns that changing only one gives the base block and the stairs different settings. A later change to hardness, sound or tool could easily reach only one of them and leave the stairs inconsistent. Both should come from one definition, so any future change applies to both. The block must behave exactly as it does today.

Right now the `CustomBlock` constructor passes two arguments to `super`. The first is a supplier that creates `new Block(...)` and hands back its `func_176223_P` state. The second is the properties chain for the stairs. Each argument spells out the full chain on its own: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(4f, 60f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. Today the two copies match. Nothing in the code keeps them matching, though. The comment above the call admits this, so the weakness is known but not fixed.

The cause is that one set of settings is written out in two places. Suppose someone lowers the hardness in the second chain, say from `func_200948_a(4f, 60f)` to `func_200948_a(1.5f, 60f)`, and leaves the first chain alone. The stairs would then break at 1.5 while the base state still reports 4 and 60. Stairs probably delegate some behaviour to their base state, explosion handling among it, so the block would end up half one setting and half the other. The same thing could happen with the sound, the harvest level or the tool requirement, and it would be easy to miss in review because the two chains sit only a few lines apart.

I will move the chain into one private static method inside `CustomBlock` that returns a freshly built `AbstractBlock.Properties`. Both constructor arguments will call it. The supplier becomes `() -> new Block(createProperties()).func_176223_P()` and the second argument becomes `createProperties()`. A static method can be called from the arguments of `super`, so the constructor does not need to be restructured. After this, the hardness, sound, light level, harvest level, tool and tool requirement are each written exactly once.

The code itself suggests another option: build one `Properties` object and pass the same instance to both blocks. I don't want that. `Properties` is a builder that each block constructor reads from, and sharing one instance means anything done to it on behalf of one block also affects the other. With a method that returns a new chain on every call, each block keeps its own object built from identical settings. This is also how the code works now, where each chain is built separately.

I also considered making the supplier create the base block only once instead of once per call. That changes how the supplier behaves and has nothing to do with keeping the settings in sync, so I am leaving it out. The constructor comment still has to match the code, though. I will rewrite it to say that both blocks take their settings from the shared method and that each call of the supplier still creates a new plain `Block`. The sentence about editing only one chain becomes false, so it goes. The class header says both arguments are "built from the same settings". I will reword it to say they come from one shared settings method.

Behaviour does not change. Take breaking the stairs with a stone pickaxe. Under the current lines the stairs have hardness 4 and resistance 60, require a pickaxe at harvest level 0 and use `SoundType.field_185851_d`, and the base state reports the same values. Under the new lines all of those values come from the single `func_200948_a(4f, 60f)` call and the rest of the single chain, so the numbers are the same. The drop override, the registry name `basalt_stairs` and the item supplier in `initElements` stay as they are. No other part of the program should notice the difference.

Edge cases are few. The light lambda `s -> 0` is now created inside the helper on each call instead of twice inline, and that makes no difference to the result. The helper is private and static, so nothing outside the class can depend on it, and the public `CustomBlock()` constructor keeps its signature. `Block`, `AbstractBlock`, `Material`, `SoundType` and `ToolType` are already imported, so no new imports are needed.

A test should check that the stairs and the state returned by the supplier agree. That means comparing their destroy speed (4), explosion resistance (60), harvest tool (pickaxe), harvest level (0) and tool requirement. A second test should check that a fresh `CustomBlock` still drops a single stairs item when the inherited drop list is empty. That confirms the refactor left the drop path alone.

@@ -1,7 +1,7 @@
 /*
  * Registers a pickaxe-mined stone stairs block at harvest level 0, along with its block item.
  * StairsBlock takes both a supplier of a base block state and a properties chain, and here both
- * are built from the same settings. initElements queues the block before the item, because the
+ * come from one shared settings method. initElements queues the block before the item, because the
  * item supplier reads the static block field that Forge fills once "ralrimex:basalt_stairs" is
  * registered. When the inherited drop list is empty, the stairs drop one of themselves.
  */
@@ -46,15 +46,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Each call of the supplier creates a new plain Block and passes on its func_176223_P
-			// state. The two property chains in this call are identical, so editing only one of
-			// them gives the base block and the stairs different settings.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 60f)
-
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 60f)
-
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base block and the stairs both take their settings from createProperties, so a
+			// change there reaches both of them. Each call of the supplier still creates a new
+			// plain Block and passes on its func_176223_P state.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("basalt_stairs");
 		}
 
@@ -68,5 +63,15 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 
 		}
+
+		/**
+		 * Builds the settings shared by the stairs and their base block. Every call returns a new
+		 * chain, so the two blocks never hold the same properties object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 60f)
+
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
